When decryption fails, the caller gets only a bare "decryption failed" exception, and the reason each candidate key rejected the ciphertext is thrown away. This makes it hard to tell whether no key matched or every matching key failed, and why. The thrown exception should carry each candidate's failure, in the order the candidates were tried. The message and exception type stay as they are.

Today `decrypt` works in two passes. First it uses the five-byte prefix to look up candidate entries. For inputs longer than five bytes it tries each candidate on the body after the prefix. Then it tries the raw-prefix entries on the whole ciphertext. In the prefixed loop the catch block only reads the logger into a local and drops `e`. The raw loop's catch is empty, with a comment saying the failure is ignored. When nothing decrypts, a new `GeneralSecurityException("decryption failed")` is thrown, and the comment above it openly says the individual failures are not attached. So a caller debugging a keyset cannot see whether any candidate was tried at all. It also cannot see what each primitive complained about, such as a tag mismatch, bad length or wrong associated data.

I want the final exception to carry those per-candidate exceptions as suppressed exceptions. I prefer suppressed over a cause. There can be several failures of equal weight and none of them is "the" cause, and `addSuppressed` keeps them all in try order without changing the message or the exception type. Callers that catch `GeneralSecurityException` or compare the message behave exactly as before. I also prefer this over folding a count or the inner messages into the message text, because that text is something callers may match on.

The collection has to start before the `ciphertext.length > 5` check, so that both loops can add to it. I use a plain list and build the final exception only at the end. Creating the exception up front would capture a stack trace on every successful decrypt too. For the list I write `java.util.ArrayList` fully qualified, in the same way the method already names `java.util.logging.Logger`, so no import is needed. The successful return paths do not change. The first candidate that decrypts still wins, and the recorded failures of earlier candidates are simply discarded. Both comments that describe failures as ignored or unattached have to be reworded, because they would become false.

Take a 20-byte input whose prefix maps to two entries that both fail, plus one raw entry that also fails. Today the caller gets "decryption failed" with no suppressed exceptions. Afterwards it gets the same message with three suppressed exceptions: the two prefixed failures first, then the raw one. Now take a 3-byte input with no raw entries. It skips the prefixed pass and finds an empty raw list. The exception then has zero suppressed entries, the same as today, and that empty list is itself the signal that no key matched.

A test should check several things. It should check the number and order of suppressed exceptions when prefixed and raw candidates all fail. It should check that none are attached when the lookup finds nothing. It should also check that the message is still "decryption failed" and that a later successful candidate still returns normally after earlier ones have failed.

@@ -87,6 +87,9 @@
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
+      // Failures of the individual candidates, kept so they can be attached to the final
+      // exception if no key decrypts the input.
+      List<GeneralSecurityException> failures = new java.util.ArrayList<>();
       // The first five bytes select the candidate keys.
       if (ciphertext.length > 5) {
         // Only inputs longer than five bytes reach here; for a 20-byte input, bytes 0 to 4 form
@@ -112,6 +115,7 @@
             return output;
           } catch (GeneralSecurityException e) {
             java.util.logging.Logger log = logger;
+            failures.add(e);
           }
         }
       }
@@ -131,12 +135,18 @@
           int length = ciphertext.length;
           return output;
         } catch (GeneralSecurityException e) {
-          // Ignored as we want to continue trying other keys.
+          // Recorded, then we continue trying other keys.
+          failures.add(e);
         }
       }
-      // Reached when no prefixed or raw entry decrypts the input; the individual failures are not
-      // attached.
-      throw new GeneralSecurityException("decryption failed");
+      // Reached when no prefixed or raw entry decrypts the input; each candidate's failure is
+      // attached as a suppressed exception, prefixed candidates first, in the order they were
+      // tried. When no candidate matched at all, nothing is attached.
+      GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+      for (GeneralSecurityException e : failures) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
     }
   }
 }
